Every launch resets the message interval to 10000 before asking the server for the current one. If that request fails, is slow, or returns anything but a completed reply, the app runs on the built-in value, even when an earlier launch received a different interval. The server's setting is therefore lost whenever the network is poor.

In those cases, please have the app fall back to the last usable interval the server supplied, and use 10000 only when there has never been one. A completed reply must still take effect exactly as it does today.

At the start of requestMsgTime the string "10000" goes into the "time" setting, and only then is the request sent. The intent is sound: "time" needs a value while the request is in flight and after it fails. The side effect is that whatever an earlier launch learned from the server is overwritten each time, so a fetched interval lasts only until the next start. The branch for a reply that is not "completed" writes the same literal, so it discards the earlier value as well.

The cheapest idea is to skip the initial write when "time" already holds something. That needs a way to read a string setting back, and I would be guessing at what SpUtil offers for that. It also blurs two questions: what the app should use now, and what the server last said that was worth keeping. I prefer a separate remembered value, with "time" still written on every launch, so whatever reads "time" elsewhere probably needs no attention.

For storage I use saveIntMsg and getIntMsg, which this activity already relies on for its launch counter. That counter treats 0 as never stored, so I can give the remembered interval the same meaning. It needs its own key, last_msg_time, because "time" holds a string, and putting an int under the same name would probably clash if both kinds of setting share one preferences file. Nothing about the existing key or its format changes, and an install that lacks the new key simply reads 0 and gets the default.

Two small helpers carry the behaviour. getFallbackMsgTime returns the remembered interval as a string when it is above 0, and DEFAULT_MSG_TIME otherwise. rememberMsgTime parses the server's text and stores it only if it is a positive whole number that fits an int. The fallback is used in both places where the literal stands now, so the initial write and the branch for an uncompleted reply cannot drift apart. onFailure needs nothing new, since by then the fallback is already in "time".

Take a launch where the server answers "completed" with "30000", followed by a launch with no network. Under the present lines the first launch ends with "time" at "30000", and the second puts it back to "10000", where it stays. Under the new lines the first launch also stores 30000 under last_msg_time, so the second writes "30000" at the start and the failed request leaves it there. If the second launch instead gets a reply whose type is something else, the result is again "30000" rather than "10000".

Now take a completed reply whose message is "abc". Today "abc" goes straight into "time", and I keep that, because deciding what a completed reply may contain is a separate question. What matters here is that such a value must not become the fallback. The parse fails, the exception is caught, and the previously remembered interval survives for the next launch. "0" and negative numbers are treated the same way: they reach "time" as they do now but are not remembered, which also keeps 0 free to mean that nothing is stored.

There is one trade-off. If the server ever used an uncompleted reply deliberately to push clients back to 10000, that would no longer work once an interval has been remembered. I read that branch as an error path, so I accept this; a completed reply carrying "10000" still resets both values. Clearing the app's data also probably returns it to the default.

MainActivity starts this activity with a plain Intent and a Robolectric test builds it directly; neither passes anything that this affects, and with nothing remembered the initial value is still "10000". A test should pin down that first-run default, then store 30000 under last_msg_time and check that "time" is "30000" before any reply arrives. Two more cases are worth having: an uncompleted reply keeps the remembered interval, and a completed reply with "abc" or "0" leaves it untouched.

@@ -17,6 +17,11 @@
 
 public class FirstActivity extends BaseActivity {
     private final String TAG = "FirstActivity";
+    // Message interval used as long as the server has never supplied a usable one.
+    private static final String DEFAULT_MSG_TIME = "10000";
+    // Key of the last usable interval from the server. It is an int and so is kept apart from
+    // "time", which holds a string.
+    private static final String LAST_MSG_TIME = "last_msg_time";
     private Intent mIntent;
     private int count;
 
@@ -51,9 +56,9 @@
      * 消息计时时间获取
      */
     private void requestMsgTime() {
-        // Stores the default first so "time" has a value even when the request fails or has not
+        // Stores the fallback first so "time" has a value even when the request fails or has not
         // returned yet.
-        SpUtil.saveUserMsg(this, "time", "10000");
+        SpUtil.saveUserMsg(this, "time", getFallbackMsgTime());
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getmsgtimer&ve=ad&no=10", new AjaxCallBack<String>() {
             @Override
@@ -69,8 +74,9 @@
                     String msg = array.getJSONObject(0).getString("msg");
                     if (re.equals("completed")) {
                         SpUtil.saveUserMsg(FirstActivity.this, "time", msg);
+                        rememberMsgTime(msg);
                     } else {
-                        SpUtil.saveUserMsg(FirstActivity.this, "time", "10000");
+                        SpUtil.saveUserMsg(FirstActivity.this, "time", getFallbackMsgTime());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,4 +89,29 @@
             }
         });
     }
+
+    /**
+     * Interval to use while the server has not given one for this launch: the last usable one it
+     * supplied, or the default when there is none.
+     */
+    private String getFallbackMsgTime() {
+        int last = SpUtil.getIntMsg(this, LAST_MSG_TIME);
+        // 0 means that nothing has been remembered yet.
+        return last > 0 ? String.valueOf(last) : DEFAULT_MSG_TIME;
+    }
+
+    /**
+     * Remembers the interval for later launches. Anything but a positive whole number is ignored,
+     * and the interval remembered before stays.
+     */
+    private void rememberMsgTime(String msg) {
+        try {
+            int time = Integer.parseInt(msg);
+            if (time > 0) {
+                SpUtil.saveIntMsg(this, LAST_MSG_TIME, time);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
